The splash screen picks its loading message once, when the progress animation starts. A user who opens the app offline is told to check the network, and that text stays up even after they turn the connection on. A user who loses the connection while waiting still reads that the wallpapers are loading. The message should follow the network for as long as the splash is open, using the same two texts as today. Nothing should keep listening once the screen is gone. What is shown at launch should stay as it is.

The message on the splash comes from updateLoadingText, which asks NetworkUtil.isNetworkAvailable once and writes one of two texts into mDataBinding.loadingText. It is called at the top of startProgressAnimation, which initView calls after PrivacyManager.init. The comment in updateLoadingText admits the limit itself: the message is picked only when the animation starts and is not updated if the network changes later. So the text describes the moment of launch and nothing after it.

That matters most for the offline text, because it asks the user to do something. Take a launch in airplane mode. isNetworkAvailable presumably returns false, so the label reads 请检查网络连接！！. The user turns the network on, and under the present lines the label still reads 请检查网络连接！！ for the rest of the splash. Under the new lines the platform reports an available network, the set of connected networks goes from empty to one entry, and the label becomes 壁纸加载中，请稍后....

The opposite case is just as wrong today. If the launch happens on Wi-Fi, the label starts as 壁纸加载中，请稍后.... and stays there when the router drops. With the change, losing that only network empties the set and the label switches to 请检查网络连接！！. Both texts stay exactly as they are; only the time at which they are chosen changes.

The cheapest approach would be to ask NetworkUtil again at intervals, for instance each time the progress bar restarts. That needs no registration, but the label would lag behind the real state and the message would be tied to the animation's timing. A ConnectivityManager.NetworkCallback reports the change when it happens, so I prefer it. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant, because the former exists on older platform versions and I do not want to raise the minimum for a label.

Inside the callback I could simply call NetworkUtil again, but the platform warns that synchronous connectivity queries made from these callbacks can race with the change being reported. In onLost that could bring back the old answer and leave the wrong text up with no later event to correct it. So I keep a small set of networks, add on onAvailable, remove on onLost, and treat a non-empty set as connected. A set is needed rather than a boolean because Wi-Fi and mobile data can overlap: if both are up and Wi-Fi goes, one entry remains and the loading text rightly stays.

The first message still comes from NetworkUtil.isNetworkAvailable, now passed to updateLoadingText as an argument. This keeps the launch text as it is, and it is also necessary: when the device is offline at the start, no callback fires, so without that first check the label would have no offline text at all. The two sources may disagree on a network that is connected but has no working internet, depending on how strict NetworkUtil is. In that case the callback wins and the loading text appears; I accept that, since the user has in fact connected.

Network callbacks arrive off the main thread, while the label must be set on it. I move both the set update and the text update into runOnUiThread, so the set is only ever touched on one thread and needs no locking. Events keep their order because each is posted to the same main queue. One of those posts can still be waiting when the activity is destroyed, so the text is only written when isDestroyed is false.

The registration has to end with the screen, otherwise the system would hold the activity through the callback. onDestroy already cancels the animator, dismisses the dialog and releases PrivacyManager, so unregistering belongs there, right after the animator. initView has a return that comes before PrivacyManager.init, and on that path nothing is registered; the callback field is then still null and the stop function does nothing. The header comment lists what onDestroy does, so it gains this item, and the comment about the message never updating goes away because it would be false.

Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on it already, but the manifest still has to be checked, since a missing permission would throw at launch. Callers are unaffected: tests refer to the activity by its class and take it as a parameter, and no public or overridden member changes its signature.

A test should start the splash offline, check for 请检查网络连接！！, report a network as available, and expect 壁纸加载中，请稍后.... after the main queue is drained. A second should report two networks, lose one and expect the loading text to remain, then lose the other and expect the offline text. A third should destroy the activity and check that no callback is left registered, including when initView returned early.

@@ -3,12 +3,18 @@
  * agreement dialog on request, and moves to MainActivity after the splash ad finishes. The
  * activity passes itself to PrivacyManager.init and implements SplashListener. onSplashStart loads
  * the ad, and the ad's completion callback goes through checkFirstLaunch to navigateToMain.
- * onDestroy stops the animator, dismisses the dialog and releases PrivacyManager.
+ * The message follows the network until the activity is destroyed. onDestroy stops the animator
+ * and the network watch, dismisses the dialog and releases PrivacyManager.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.bnnwallpaper.energy.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.base.SplashBaseActivity
@@ -33,6 +39,12 @@
     private var splashAdFinished = false
     private var agreementDialog: AgreementDialog? = null
     private var progressAnimator: ObjectAnimator? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks reported as available and not yet lost. Only touched on the main thread.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
 
     override fun getLayoutId(): Int = R.layout.activity_power_splash
 
@@ -47,10 +59,13 @@
         }
         PrivacyManager.init(application, ChannelManager.getChannel(), this)
         startProgressAnimation()
+        startNetworkWatch()
     }
 
     private fun startProgressAnimation() {
-        updateLoadingText()
+        // No network callback arrives when the device starts offline, so the first message comes
+        // from a direct check.
+        updateLoadingText(NetworkUtil.isNetworkAvailable(this))
         // The running animator is cancelled before being replaced, so two animators never drive
         // the same bar.
         if (progressAnimator?.isRunning == true) {
@@ -66,10 +81,51 @@
         }
     }
 
-    private fun updateLoadingText() {
-        // The message is picked only when the animation starts and is not updated if the network
-        // changes later.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Keeps the loading message in step with the network until stopNetworkWatch is called.
+     */
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(network, true)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged(network, false)
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // Callbacks arrive off the main thread. Losing one network does not mean being offline
+        // while another is still connected.
+        runOnUiThread {
+            if (available) {
+                connectedNetworks.add(network)
+            } else {
+                connectedNetworks.remove(network)
+            }
+            if (!isDestroyed) {
+                updateLoadingText(connectedNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun updateLoadingText(connected: Boolean) {
+        if (!connected) {
             mDataBinding.loadingText.text = "请检查网络连接！！"
         } else {
             mDataBinding.loadingText.text = "壁纸加载中，请稍后..."
@@ -154,6 +210,8 @@
     override fun onDestroy() {
         // 停止动画
         progressAnimator?.run { if (isRunning) cancel() }
+        // 停止监听网络变化
+        stopNetworkWatch()
         // 关闭弹窗
         agreementDialog?.dismiss()
         // 释放隐私管理器
